The resend countdown on the change-phone screen does more work than it needs on every tick. Each tick disables the "get code" label again, even though it is already disabled. It also builds a new label string and rewrites the label even when the shown number of seconds has not changed. That can happen when tick timing drifts and two ticks round down to the same second. Each rewrite can make the label lay itself out again. The countdown should update the label only when the shown second actually changes, and disable the label once per run. What the user sees must stay exactly the same, including across repeated code requests.

Today `TimeCount.onTick` does three things on every callback. It calls `getCode.setClickable(false)`. It builds the text `millisUntilFinished / 1000 + "秒后重新获取"` through a fresh string concatenation. Then it calls `getCode.setText` with that text. With the timer created as `new TimeCount(60000, 1000)`, this runs roughly once a second for a minute after every successful code request, always on the main thread.

The clickability call is pure repetition. Nothing in the screen turns the label back on between ticks, so after the first tick every later `setClickable(false)` restates a flag that is already false. The comment above it says as much: disabling on every tick "keeps the label disabled". One call at the start of the run does the same job. `getCode_success` is the only place that starts the timer, so the label can be disabled there, directly before `time.start()`. This also closes the short gap the click-handler comment describes, where the label stays clickable until the first tick arrives.

The text rewrite is the bigger cost. CountDownTimer schedules each tick relative to the time its callback started, yet ticks arrive a few milliseconds late, so the remaining time drifts by a few milliseconds. Two ticks can floor to the same whole second. Suppose one tick reports 45999 ms and the next 45002 ms. Both become 45, and today the label is set to "45秒后重新获取" twice. A new string is allocated each time, and TextView treats each `setText` as a possible relayout, even when the text is identical. With the change, the timer remembers the last whole second it wrote. When a tick computes the same value, it returns immediately: no allocation, no `setText`, no layout request. For the first run the sequence starts at 60000 ms. The first tick shows "60秒后重新获取" today and will show exactly the same text afterwards.

For the ticks that do change the second, I reuse a single `StringBuilder` held by the timer. I clear it with `setLength(0)` and append the number and the fixed suffix. Passing that builder to `setText` is safe because TextView copies plain, non-spanned text into its own string. Clearing the builder on the next tick therefore cannot change what the label shows. This keeps the per-tick allocation down to the copy TextView makes of the builder, instead of a fresh concatenation.

I considered a few alternatives. One was to widen the tick interval or compute the seconds with rounding instead of flooring. Either would change what the user sees, for example the first shown value or the cadence, and the task says the display must not change. Another was to keep a cached array of sixty precomputed label strings. That trades a little memory for no gain over the reused builder, and it ties the code to the 60-second total set in `initData`. The "same second" check handles drift without assuming anything about the total or the interval.

The remembered second needs care because one `TimeCount` instance is reused for every request. If the value from a finished run survived into the next run, a later run could skip a tick that happens to match it, and the label would keep stale text. So the timer resets its remembered second to -1, a value no tick can produce, in two places. One is `onFinish`, which also restores "重新验证" and clickability as before. The other is a small reset method that `getCode_success` calls just before `time.start()`. The second reset matters when a run is restarted before it finishes. That is possible if two code requests were sent before the first reply arrived, since the label stays clickable until a reply succeeds. In that case `start()` restarts the running timer, and the first tick of the new run must write the label even if its second equals the last one shown.

`onFinish` itself does not change in behaviour. It still sets "重新验证" and makes the label clickable again. `onDestroy` still cancels the timer, and a cancelled timer delivers no further ticks, so the remembered second needs no handling there. Flooring stays as it is, so the comment's example still holds: 45,300 ms shows "45秒后重新获取". I rewrite the tick comment to explain the skip and to say that clickability is no longer set there. I also mend the click-handler comment, which currently says the label stays clickable until the first tick. After the change it stays clickable until the code reply succeeds.

Nothing outside this class can tell the difference. `newIntent` and the presenter callbacks keep their signatures. Apart from the label being disabled at reply time rather than one tick later, the label shows the same sequence of texts and the same clickability over a run. The screen is probably driven by an existing account test that opens it through `newIntent`. That flow needs no change.

A test should pin down several things. After `getCode_success`, the label is not clickable even before any tick is delivered. Delivering two ticks that floor to the same second, such as 45999 and 45002, leaves the label text set once, reading "45秒后重新获取". Then `onFinish` restores "重新验证" with the label clickable. A second successful request after that, whose first tick reports 60000 ms, shows "60秒后重新获取" again rather than being skipped.

@@ -93,8 +93,8 @@
                     T.show(this, "新手机号码不可为空！");
                     return;
                 }
-                // The label stays clickable until the timer's first tick, which only starts after
-                // the code reply succeeds.
+                // The label stays clickable until the code reply succeeds; only then is it disabled
+                // and the countdown started.
                 showProgressDialog(getString(R.string.progress), false);
                 //获取验证码
                 getCodePersenter.getCode(phone);
@@ -149,7 +149,11 @@
         dismissProgressDialog();
         T.show(this, ls_bean);
         // The countdown starts only after the server confirms, so a failure leaves the label
-        // clickable for an immediate retry.
+        // clickable for an immediate retry. The label is disabled once here rather than on
+        // every tick, and the timer forgets the last second it showed so the first tick of
+        // this run always writes the label, even when a running countdown is restarted.
+        getCode.setClickable(false);
+        time.resetShownSecond();
         time.start();
     }
 
@@ -171,6 +175,19 @@
 
     //点击验证码 记时
     class TimeCount extends CountDownTimer {
+        // Last whole second written to getCode, or -1 when nothing of this run has been shown.
+        private long lastShownSecond = -1;
+        // Reused for every label text so a tick does not build a fresh concatenation; TextView
+        // copies plain text, so clearing it on the next tick does not touch the shown label.
+        private final StringBuilder label = new StringBuilder(16);
+
+        /**
+         * Makes the next tick write the label whatever second it shows. Called before each start.
+         */
+        void resetShownSecond() {
+            lastShownSecond = -1;
+        }
+
         /**
          * TimeCount is a non-static inner class so its callbacks can update getCode directly.
          */
@@ -181,16 +198,25 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Re-enables the label once the full minute has passed.
+            lastShownSecond = -1;
             getCode.setText("重新验证");
             getCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            getCode.setClickable(false);
             // Integer division floors the remaining time, e.g. 45,300 ms shows "45秒后重新获取".
-            // Disabling on every tick keeps the label disabled for the whole countdown.
-            getCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            // Ticks drift by a few milliseconds, so two ticks can floor to the same second; the
+            // label is only rewritten when the shown second changes, which spares the TextView a
+            // redundant relayout. Clickability was already turned off when the run started.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSecond) {
+                return;
+            }
+            lastShownSecond = seconds;
+            label.setLength(0);
+            label.append(seconds).append("秒后重新获取");
+            getCode.setText(label);
 
         }
     }
